A worker created by this executor-backed scheduler takes one executor thread and keeps it until its whole task queue is empty. If a worker is kept busy, for example by a stream that keeps scheduling work on it, that thread stays occupied. Other work submitted to the same executor has to wait, even when the executor is shared or small. We want an opt-in fair mode, chosen when the scheduler is constructed. In that mode a worker runs one queued task per executor turn and then gives the thread back. The current eager behaviour must stay the default, and existing construction must keep working unchanged.

Today every worker handed out by `createWorker` is an `ExecutorWorker` built from the scheduler's executor and nothing else. Its `schedule3` puts a `DisposableRunnable` into the `SpscQueue` and bumps `wip`. Only the caller that moves `wip` from zero submits the worker itself to the executor. When the executor calls `run()`, it enters a loop that polls and runs tasks until the queue is empty. It only returns once `wip.addAndGet(-i)` reaches zero, meaning no further work was signalled while it was draining. That is efficient, but the executor thread belongs to the worker for as long as producers keep the queue non-empty.

Take a simple case. Three tasks are scheduled back to back on one worker, so `wip` goes 0, 1, 2, 3 and the executor receives a single submission. The one `run()` call runs task one, task two and task three in sequence. It then polls null and computes `i = 3 - 1 = 2`, polls null again, computes `i = 2 - 2 = 0`, and returns. All three tasks ran inside one executor turn. With a single-threaded or fixed pool shared by several workers and other submitters, anything else queued on the executor waits behind all three. If a producer keeps feeding the worker faster than it drains, the thread is never released.

What I want is a second mode in which one `run()` call runs at most one queued task. If more work has been signalled, the worker submits itself to the executor again instead of looping. Under that mode the same three tasks take three executor turns. The first turn runs task one and decrements `wip` from 3 to 2, which is non-zero, so it resubmits. The second turn runs task two and goes from 2 to 1, and resubmits again. The third turn runs task three and goes from 1 to 0, so it stops. Between those turns the executor is free to run whatever else is waiting in its own queue.

The counting scheme already supports this without any change to `schedule3`. `wip` is incremented once per offered task, so it is effectively a count of outstanding submissions. The eager loop subtracts in batches via `i`. The fair path can simply decrement by one per task run and keep going while the result is non-zero. The "submit only on the 0 to 1 transition" rule in `schedule3` stays correct. While a fair turn is pending or running, `wip` is above zero, so producers only enqueue. The running turn takes responsibility for rescheduling.

Disposal also increments `wip` without enqueueing anything, so I check that interplay. If `dispose()` finds `wip` at zero, it clears the queue itself and no turn is ever submitted. If a fair turn is in flight, the extra increment can make the decrement come out non-zero, and the turn then resubmits. The next turn sees `disposed` first thing, clears the queue and returns, so the worker winds down after at most one more harmless executor turn. I also check `disposed` right after running the task. That way a task that disposes its own worker does not cause a resubmission at all, which matches how the eager loop clears and returns after `poll.run()` when it sees `disposed`.

Resubmitting from inside `run()` adds a failure point that the eager loop never had: `executor.execute(this)` can throw `RejectedExecutionException`, for instance when the executor is shut down between turns. `schedule3` already handles exactly that case. It marks the worker disposed, clears the queue and reports the exception through `ErrorPlugins.onError`. I mirror that in the fair path so the worker does not stall with tasks stuck in the queue. The only difference is that there is no caller to return `ErrorEmitter.INSTANCE` to, so the turn just ends.

For the API, the scheduler gains a `boolean fair` field. The existing one-argument constructor delegates to a new two-argument constructor with `false`. `Schedulers` builds this class with `new ExecutorScheduler2(executor)`, so that call keeps compiling and keeps producing the eager scheduler it produces now. `createWorker` then passes the flag into the worker. The worker likewise keeps its single-argument constructor, delegating with `false`, and gains one that takes the flag. Anything that constructs `ExecutorWorker` directly therefore still gets today's behaviour.

Inside the worker, `run()` becomes a small dispatcher that calls `runFair()` or `runEager()` depending on the flag. The existing drain loop moves unchanged under `runEager()`. The comment describing it stays accurate there, so I keep it with that method. I add a short comment on the fair variant explaining that it runs one task per turn. Keeping the eager body textually identical is deliberate, because it is the default path and I want it to behave exactly as it does now, including its handling of the `i` batch counter.

I consider a bounded-batch alternative, such as running up to N tasks per turn. The code suggests nothing about a sensible N, and it would add a tuning knob with no natural default. One task per turn is the simplest rule that guarantees the thread is released. It also needs no extra state beyond what `wip` already tracks.

I also consider whether fairness should affect the scheduler-level `schedule3`, `schedule2` and `schedulePeriodically`. Those submit each task directly to the executor, wrapped in a `ScheduledDirectTask`, `DisposableRunnable` or `PeriodicDirectTask`, and never loop over a queue. They are already fair by construction, so they need no change. Delayed work on a worker goes through `WorkerTask`, which eventually calls `schedule3` on the worker. It therefore picks up fair or eager draining automatically.

Ordering is preserved in fair mode. There is still a single consumer of the `SpscQueue` at any time. A new turn is only submitted after the current one has finished running its task, so tasks from one worker never overlap and still run in FIFO order. The queue's single-consumer assumption holds for the same reason. One behavioural difference worth noting is that consecutive tasks of a fair worker may run on different pool threads. Code that relied on thread affinity within a worker across tasks was never guaranteed that with a multi-threaded executor anyway.

If a task throws out of `poll.run()`, the fair path behaves like the eager one. The exception propagates out of `run()` before `wip` is adjusted. Tasks are wrapped through `ErrorPlugins.wrap`, which probably keeps this from happening in practice. I keep the two modes consistent rather than adding special handling to only one of them.

A test should pin down several things. With a single-threaded executor, a fair worker given three tasks should let an unrelated runnable, submitted to the executor after the first task starts, run before the third task. An eager worker should run all three first. The order of a fair worker's own tasks should remain FIFO. Disposing a fair worker from within its first task should prevent the remaining tasks from running and should not trigger a resubmission. Shutting the executor down between fair turns should route the `RejectedExecutionException` to `ErrorPlugins.onError` and leave the worker reporting `isDone3()` as true. Finally, the one-argument constructors should still yield eager behaviour.

@@ -13,16 +13,29 @@
 public final class ExecutorScheduler2 extends Scheduler {
     @Nullable3
     final Executor executor;
+    final boolean fair;
     static final Scheduler trampoline = Schedulers.serial();
 
     public ExecutorScheduler2(@Nullable3 Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * Creates a scheduler backed by the given executor.
+     *
+     * @param executor the executor to run tasks on
+     * @param fair if true, workers run one queued task per executor turn and resubmit themselves
+     *             for the rest, instead of draining their whole queue on a single executor thread
+     */
+    public ExecutorScheduler2(@Nullable3 Executor executor, boolean fair) {
         this.executor = executor;
+        this.fair = fair;
     }
 
     @Override
     @Nullable3
     public Scheduler.Worker createWorker() {
-        return new ExecutorWorker(this.executor);
+        return new ExecutorWorker(this.executor, this.fair);
     }
 
     @Override
@@ -91,6 +104,7 @@
         final AtomicInteger wip;
         final CompositeDisposable2 timedTasks;
         final SpscQueue<Runnable> queue;
+        final boolean fair;
         volatile boolean disposed;
 
         static final class DisposableRunnable extends AtomicBoolean implements Runnable, Disposable {
@@ -139,9 +153,14 @@
         }
 
         public ExecutorWorker(Executor executor) {
+            this(executor, false);
+        }
+
+        public ExecutorWorker(Executor executor, boolean fair) {
             this.wip = new AtomicInteger();
             this.timedTasks = new CompositeDisposable2();
             this.executor = executor;
+            this.fair = fair;
             this.queue = new SpscQueue<>();
         }
 
@@ -214,6 +233,41 @@
 
         @Override
         public void run() {
+            if (this.fair) {
+                runFair();
+            } else {
+                runEager();
+            }
+        }
+
+        void runFair() {
+            // Runs a single queued task per executor turn and resubmits the worker if more work was signalled,
+            // so a busy worker gives its executor thread back between tasks.
+            SpscQueue<Runnable> spscQueue = this.queue;
+            if (this.disposed) {
+                spscQueue.clear();
+                return;
+            }
+            Runnable poll = spscQueue.poll();
+            if (poll != null) {
+                poll.run();
+            }
+            if (this.disposed) {
+                spscQueue.clear();
+                return;
+            }
+            if (this.wip.decrementAndGet() != 0) {
+                try {
+                    this.executor.execute(this);
+                } catch (RejectedExecutionException rejectedExecutionException) {
+                    this.disposed = true;
+                    spscQueue.clear();
+                    ErrorPlugins.onError(rejectedExecutionException);
+                }
+            }
+        }
+
+        void runEager() {
             // Drains the queue until it is empty and no further work was signalled, or the worker is disposed.
             SpscQueue<Runnable> spscQueue = this.queue;
             int i = 1;
